Native ads often arrive incomplete, and the template handles that badly. A missing title, body or call to action leaves an empty label or a blank button. A missing icon or cover leaves whatever the image view already held.

Make the template fit the ad. Hide any slot the ad has nothing for, and return those views to their earlier visibility when the ad is destroyed. Let the body slot fall back to the ad's social context. Whitespace-only text counts as missing. An ad that loads with no title, body text or cover image should be reported as a failed load.

The binder copies assets from the ad into template views by slot id, and today it assumes every text asset is there. For text slots it passes whatever the getter returns straight to setText. On Android a null there simply becomes empty text, so nothing crashes, but the label stays on screen with nothing in it. The button slot works the same way, so an ad without a call to action leaves a blank button.

Images have the opposite problem. The present code checks for null and, if the icon or cover is missing, does nothing at all. The view then keeps what it had, which is either a template placeholder or, if the template is ever reused, a picture from an earlier ad. The second case is the worse one, because it puts one advertiser's image beside another's text.

A third gap sits in the load callback. onAdLoaded on the SDK listener goes directly to listener.onAdLoaded() without looking at the ad. If the ad has no title, no body and no cover, the caller is told it has something to show and gets a nearly bare template. The pre-roll and middle-roll factories both construct this adapter, so such a template can take up a break in either position. Calling that an error is more honest, and the caller probably already has a path for a failed load.

The binder is the right place for the visibility work. It is the only code in this flow that knows which asset belongs to which slot id and whether the ad has it. Doing it in the presenter would mean widening the ViewBinder contract so that absence could be reported, and every other implementation would then have to answer too. The bind signatures can stay as they are if the binder adjusts the view it is handed.

For hiding I choose View.GONE rather than View.INVISIBLE. An invisible icon still reserves its square, so the title would sit beside an unexplained gap, which is much of what I want to remove. With GONE, the remaining views can close up in the usual layouts. How each template reflows depends on its own layout, so that still has to be checked on real templates.

Hiding a view is a change to something the binder does not own, so it has to be undone. If a template is reused for a later ad, a view left at GONE would stay hidden even when that ad fills the slot, particularly if another binder that never touches visibility takes over. I therefore keep a map from each hidden view to the visibility it had before. Destroying the binder writes those values back and clears the map. Recording the old value matters more than assuming View.VISIBLE, because a template may deliberately start a view as invisible.

The same bookkeeping covers rebinding. If a view was hidden and is bound again when the asset is present, fitSlot removes its record and restores the recorded visibility. If it is bound again while the asset is still missing, the containsKey check keeps the first record. Without that check the second pass would record GONE as the original value, and the view would never come back. A view that is filled and was never hidden has no record, so its visibility is not touched.

Body text deserves a fallback before hiding, since it is the slot that explains the ad. The SDK offers a social context line, which is short descriptive text meant for display, so it fits the body slot reasonably well. I do not invent similar fallbacks elsewhere. Putting the title in the body would duplicate it, a made-up call to action would need translating, and stretching the icon into the cover slot would look poor.

I treat whitespace-only text as missing, because on screen a label holding two spaces is as empty as one holding nothing. The check trims only to decide. The text that reaches setText is still the exact string from the ad, and setText is still called even when the slot is hidden, so the view's text is the same as today for the title and call to action.

Take an ad with the title "Run", a null body, the social context "12 friends play this", no icon, the call to action "Install" and a cover. Under the present lines the body label is set to null and shows empty, and the icon view keeps its old drawable. Under the new lines the body label reads "12 friends play this" and the icon view goes to GONE. Title, button and cover are filled as before. When the binder is destroyed, the icon view returns to the visibility it had, say VISIBLE.

Now take an ad that has only an icon and the call to action "Install". Today the listener gets onAdLoaded. With the content check, title and body are blank and the cover is null, so hasContent gives false and the listener gets onError instead. I leave the icon and the call to action out of that check on purpose, since neither tells the viewer what is being advertised. A cover alone is enough to pass, as is a title alone, or a body slot filled only by the social context.

The content check has to run in the callback, since the assets are not there before the load finishes. The anonymous listener needs the ad for that, so the local nativeAd becomes final, which keeps the capture valid at any language level. I keep hasContent and bodyOf as static helpers of the adapter rather than binder methods. The callback then does not depend on the viewBinder field, and the check and the body slot share one definition of what body text is.

On teardown the order inside the binder stays: the ad is destroyed, then the template is unregistered, and only after that do the hidden views come back. Restoring them last means they reappear once the ad no longer holds the template for clicks. There could be a brief flash of an empty label if the template were still on screen then, but the presenter is probably torn down before the binder, so I accept that. One limit remains: if a template's only clickable view is the call to action and the ad has none, the ad cannot be clicked, though a blank button was hardly an invitation either.

A test should bind each slot with the asset present and missing, and check both text and visibility. It should bind the same view twice while the asset is missing, then destroy, and expect the original visibility, using a view that starts as INVISIBLE so that an assumed VISIBLE would fail. The body slot needs three cases: body present, body of spaces with a social context, and both missing. The load callback needs an icon-only ad ending in onError exactly once with no onAdLoaded, and a cover-only ad ending in onAdLoaded.

@@ -3,8 +3,10 @@
  * contract. load() creates the ad and attaches a listener that maps errors, loads and clicks onto
  * the adapter listener. It builds the binder straight away, before any result, so show() finds one
  * once load() has run. The binder fills template views by numeric slot ids (1 title, 2 body, 3
- * icon, 4 call to action, 5 cover image) and registers the template for clicks. destroy() tears
- * down the presenter, then the binder, and clears the binder field.
+ * icon, 4 call to action, 5 cover image) and registers the template for clicks. Slots the ad has
+ * nothing for are hidden until the binder is destroyed, and an ad that loads without any content
+ * is reported as an error. destroy() tears down the presenter, then the binder, and clears the
+ * binder field.
  */
 package ru.cn.ad.natives.adapters;
 
@@ -21,7 +23,9 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cn.api.money_miner.replies.AdSystem;
 import ru.cn.statistics.TrackingApi;
@@ -51,7 +55,7 @@
 
     @Override
     public void load() {
-        NativeAd nativeAd = new NativeAd(context, placementId);
+        final NativeAd nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -63,7 +67,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (listener != null) {
-                    listener.onAdLoaded();
+                    if (hasContent(nativeAd)) {
+                        listener.onAdLoaded();
+                    } else {
+                        // The template would come out bare, so this counts as a failed load.
+                        listener.onError();
+                    }
                 }
             }
 
@@ -111,8 +120,32 @@
         TrackingApi.Helper.advEvent(context, "1", placeId, adSystem, null);
     }
 
+    /**
+     * Whether the ad carries anything worth showing. An icon or a call to action alone does not
+     * count, as neither says what is advertised.
+     */
+    private static boolean hasContent(NativeAd nativeAd) {
+        return !isBlank(nativeAd.getAdTitle())
+                || !isBlank(bodyOf(nativeAd))
+                || nativeAd.getAdCoverImage() != null;
+    }
+
+    /**
+     * Text for the body slot: the ad's body or, when it has none, its social context.
+     */
+    private static String bodyOf(NativeAd nativeAd) {
+        String body = nativeAd.getAdBody();
+        return isBlank(body) ? nativeAd.getAdSocialContext() : body;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static final class FacebookBinder implements ViewBinder {
         private final NativeAd nativeAd;
+        // Slot views hidden for want of an asset, with the visibility each had before.
+        private final Map<View, Integer> hiddenViews = new HashMap<>();
 
         FacebookBinder(NativeAd nativeAd) {
             this.nativeAd = nativeAd;
@@ -137,34 +170,25 @@
         public void bind(TextView textView, int id) {
             switch (id) {
                 case 1:
-                    textView.setText(nativeAd.getAdTitle());
+                    bindText(textView, nativeAd.getAdTitle());
                     break;
                 case 2:
-                    textView.setText(nativeAd.getAdBody());
+                    bindText(textView, bodyOf(nativeAd));
                     break;
                 case 4:
-                    textView.setText(nativeAd.getAdCallToAction());
+                    bindText(textView, nativeAd.getAdCallToAction());
                     break;
             }
         }
 
         @Override
         public void bind(ImageView imageView, int id) {
-            // The SDK helper fetches and sets each image. A missing icon or cover image leaves the
-            // view untouched.
-            final NativeAd.Image image;
             switch (id) {
                 case 3:
-                    image = nativeAd.getAdIcon();
-                    if (image != null) {
-                        NativeAd.downloadAndDisplayImage(image, imageView);
-                    }
+                    bindImage(imageView, nativeAd.getAdIcon());
                     break;
                 case 5:
-                    image = nativeAd.getAdCoverImage();
-                    if (image != null) {
-                        NativeAd.downloadAndDisplayImage(image, imageView);
-                    }
+                    bindImage(imageView, nativeAd.getAdCoverImage());
                     break;
             }
         }
@@ -174,17 +198,52 @@
             // Only slot 4 applies to buttons; any other id leaves the button as it is.
             switch (id) {
                 case 4:
-                    button.setText(nativeAd.getAdCallToAction());
-                    break;
+                    bindText(button, nativeAd.getAdCallToAction());
+                    break;
+            }
+        }
+
+        private void bindText(TextView textView, String text) {
+            textView.setText(text);
+            fitSlot(textView, !isBlank(text));
+        }
+
+        private void bindImage(ImageView imageView, NativeAd.Image image) {
+            fitSlot(imageView, image != null);
+            if (image != null) {
+                // The SDK helper fetches and sets the image.
+                NativeAd.downloadAndDisplayImage(image, imageView);
             }
         }
 
         /**
-         * Destroys the ad, then unregisters the template from it.
+         * Hides the view of an empty slot. A view hidden earlier gets its own visibility back once
+         * the slot is filled.
+         */
+        private void fitSlot(View view, boolean filled) {
+            if (filled) {
+                Integer visibility = hiddenViews.remove(view);
+                if (visibility != null) {
+                    view.setVisibility(visibility);
+                }
+            } else if (!hiddenViews.containsKey(view)) {
+                hiddenViews.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Destroys the ad, then unregisters the template from it and gives the hidden slot views
+         * their earlier visibility back.
          */
         public void destroy() {
             nativeAd.destroy();
             nativeAd.unregisterView();
+
+            for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenViews.clear();
         }
     }
 }
